The contact tests only ever read back the first page of 20 contacts. That makes `assertNull(contact(...))` after a delete a weak check: a contact that slipped onto page two would look deleted. Nothing covers an account with more than one page, or deleting several of one's own contacts in one request. The screen test also never checks that the typed or edited fields reach the server. Only names, one phone number and the default flag are checked.

Wanted:
- lookups that see every stored contact;
- checks of the stored fields after add and edit, and of the order after making a contact the default;
- a check that the picked contact is the stored one;
- a test covering more than a page of contacts and a batch delete.

Today `contacts()` builds one `ContactReqEntity` with `pageNO = 1` and `pageSize = 20`, and returns `responseBody.contactsList` from that single request. `contact(name)` scans only that list and returns null when the name is missing. The javadoc on `contact` says plainly that it looks on the first page only, and that the null is how deletes are checked.

That pairing is the weakness. A null from `contact("钱多多")` or `contact("李四")` proves only that the name is not among the first 20 rows. The server test already shows that default contacts come first: it asserts that `contacts().get(0)` is 李四 after the edit sets it as default. So the order of the list depends on state, and the position of any one contact is not fixed.

As person01 gains contacts, whether from seeds or from leftovers of an earlier failed run, the delete checks can pass while the row is still stored. The presence check `contact("李四") != null` after the refused batch delete can fail for the same reason even when the server behaves. The helper has to see everything the account owns, not a window of it.

I add a `page(pageNO)` helper that sends one request with `pageSize` taken from a new `PAGE_SIZE` constant of 20. That is the same size the file sends today. `contacts()` then asks for pages 1, 2, 3 and so on, appending each, and stops at the first page that comes back with fewer than `PAGE_SIZE` rows.

I treat a null `contactsList` as an empty page. A server may well answer a page past the end with no list at all, and it is the natural end of the walk rather than an error. For example, with 7 contacts the first page holds 7, which is less than 20, so the walk stops after one request. That is the same single call as today. With exactly 20 contacts, page 1 is full, so page 2 is fetched; it comes back empty or null, and the walk stops with 20. With 21, page 1 holds 20, page 2 holds 1, and the result has all 21, where today it would have 20.

A server that ignores `pageNO` and returns the same full page every time would make that loop run forever. I cap it at `MAX_PAGES` (50) and fail with a message if the cap is reached, so the suite reports the problem instead of hanging. That needs `fail` from JUnit's `Assert` and `java.util.ArrayList`, both new imports.

I considered raising `pageSize` to some large number instead. That would only move the limit. It would also never exercise the server's paging, which is what the app's list uses. Walking the pages is what the screens themselves do through `LoadmoreAndRefreshListView`, so the test data path matches the product path.

`contact(name)` keeps its name and its null-when-absent contract; only its reach widens. I rewrite its javadoc and the header comment, since both now say "first page", which would be false. `contacts()` keeps returning a list whose first element is the first row of page 1, so `contacts().get(0)` in the server test still means what it did.

With stored data now fully visible, the screen test can check more than names. After the save, the stored 钱多多 should carry:
- "QIAN DUODUO" as `nameEn`;
- "33010219920708456X" as `idNumber`;
- "13900000009" as `phoneNumber`;
- "qdd@example.com" as `email`;
- `isDefault` false, since 孙悦 is the existing default per the later assertion.

Today only the row text on screen is checked, so a field mapped to the wrong key in the create request would pass unnoticed.

After the edit, the stored contact should keep the same `id`, show "13900000010", and keep the other four fields unchanged. The edit screen sends every field back, and an edit that drops one would otherwise go unseen. After making it default I also assert that `contacts().get(0)` is 钱多多. That is the ordering rule the server test already relies on, here driven from the screen instead of the API.

In `orderPicksAContact` the result is checked only by phone number. I add that the picked contact's `id` and `name` equal the stored 孙悦 found through `contact("孙悦")`. That way the parcel handed back to the order screen is shown to identify the real stored record, not just something with a matching phone. I leave the row-finding loop as it is; it already states its assumption in a comment.

Finally, a new test exercises exactly the situation the old helper could not see. It counts the account's contacts, then creates `PAGE_SIZE + 1` contacts named 批量01 to 批量21 through `ContactCreateApi`, each with its own phone number starting at 13900000101. Every create must answer "10000".

Then it checks:
- `page(1)` holds exactly `PAGE_SIZE` rows;
- the full count grew by 21;
- every batch contact is found by name with its own phone number.

Since 21 contacts cannot fit on a 20-row page, at least one of them can only be found through the later pages. So this test fails under the old single-page helper and passes under the new one.

It then deletes all 21 in one `ContactDelApi` request with their ids joined by commas. The file already sends that format in the refused mixed delete. The request must answer "10000", after which none of the names resolve, the count is back to its starting value, and 孙悦 is untouched. This pins down that a batch of one's own ids is accepted whole, the counterpart of the mixed batch with 3001 being refused whole.

For the idNumber of the batch I reuse the value the server test already sends for 李四. The name, phone and email differ per contact, so each row is distinguishable. The test cleans up after itself the same way the other two do. The existing assertions all stay; they only gain reach.

@@ -1,9 +1,10 @@
 /*
  * Checks the frequent-contact screens and the contact API for person01. The first test adds,
  * edits, defaults and deletes a contact through the screens. The second picks a contact for an
- * order. The third sends requests straight to the server to check its rules. The contacts and
- * contact helpers read the first page back from the server, so each step on screen is checked
- * against stored data. The edit screen's result is handed back with Person.returnResult, so the
+ * order. The third sends requests straight to the server to check its rules. The fourth fills
+ * more than one page and deletes a batch. The contacts and contact helpers read every page back
+ * from the server, so each step on screen is checked against all stored data, not only the first
+ * page. The edit screen's result is handed back with Person.returnResult, so the
  * contact list is kept in a variable while the editor is in front.
  */
 package com.braritia.seller.person;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Host;
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Frequent contacts: list, add, edit, default, delete, and picking one for an order. */
@@ -59,20 +62,45 @@
         Backend.signedIn("person01");
     }
 
+    /** Rows per page asked of the server, the same size the list has always been read with. */
+    private static final int PAGE_SIZE = 20;
+
+    /** A stop for a server that keeps returning full pages, so a test fails instead of hanging. */
+    private static final int MAX_PAGES = 50;
+
     /**
-     * Reads the first page of this account's contacts, up to 20 of them.
+     * Reads one page of this account's contacts, up to PAGE_SIZE of them. A page past the end
+     * comes back empty.
+     */
+    private static List<ContactResEntity.Contact> page(int pageNO) throws Exception {
+        ContactReqEntity req = new ContactReqEntity();
+        req.pageNO = pageNO;
+        req.pageSize = PAGE_SIZE;
+        req.customer = "1202";
+        List<ContactResEntity.Contact> page = Backend.send(ContactApi::new, req).responseBody.contactsList;
+        return page == null ? new ArrayList<ContactResEntity.Contact>() : page;
+    }
+
+    /**
+     * Reads all of this account's contacts, page after page, until a page comes back short. The
+     * first element is still the first row of the first page.
      */
     private static List<ContactResEntity.Contact> contacts() throws Exception {
-        ContactReqEntity req = new ContactReqEntity();
-        req.pageNO = 1;
-        req.pageSize = 20;
-        req.customer = "1202";
-        return Backend.send(ContactApi::new, req).responseBody.contactsList;
+        List<ContactResEntity.Contact> all = new ArrayList<>();
+        for (int pageNO = 1; pageNO <= MAX_PAGES; pageNO++) {
+            List<ContactResEntity.Contact> page = page(pageNO);
+            all.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                return all;
+            }
+        }
+        fail("more than " + MAX_PAGES + " full pages of contacts");
+        return all;
     }
 
     /**
-     * Looks for an exact name match on that first page only. It returns null when there is none,
-     * and that is how the deletes are checked.
+     * Looks for an exact name match among all stored contacts, on every page. It returns null
+     * when there is none, and that is how the deletes are checked.
      */
     private static ContactResEntity.Contact contact(String name) throws Exception {
         for (ContactResEntity.Contact c : contacts()) {
@@ -110,6 +138,13 @@
         // the new contact.
         Person.returnResult(host, host.front, contacts);
         assertTrue(Person.waitForText(host, "钱多多"));
+        // Every typed field reaches the server, and a new contact is not the default.
+        ContactResEntity.Contact added = contact("钱多多");
+        assertEquals("QIAN DUODUO", added.nameEn);
+        assertEquals("33010219920708456X", added.idNumber);
+        assertEquals("13900000009", added.phoneNumber);
+        assertEquals("qdd@example.com", added.email);
+        assertFalse(added.isDefault);
 
         // Clicks the edit area in the row that shows the new name.
         Person.tapInRow(host, list().getAdapter(), list(), "钱多多", R.id.rl_item_edit);
@@ -119,12 +154,21 @@
         assertEquals("修改成功", Backend.toast(host, "修改成功"));
         Person.returnResult(host, host.front, contacts);
         assertTrue(Person.waitForText(host, "13900000010"));
+        // The edit changes the stored phone of the same contact and leaves its other fields.
+        ContactResEntity.Contact edited = contact("钱多多");
+        assertEquals(added.id, edited.id);
+        assertEquals("13900000010", edited.phoneNumber);
+        assertEquals(added.nameEn, edited.nameEn);
+        assertEquals(added.idNumber, edited.idNumber);
+        assertEquals(added.email, edited.email);
 
         Person.tapInRow(host, list().getAdapter(), list(), "钱多多", R.id.rl_item_default);
         assertEquals("已设为默认", Backend.toast(host, "已设为默认"));
         // After the new contact becomes the default, 孙悦 is no longer marked as the default.
         assertTrue(contact("钱多多").isDefault);
         assertFalse(contact("孙悦").isDefault);
+        // The default set from the screen also puts the contact first in the stored list.
+        assertEquals("钱多多", contacts().get(0).name);
 
         Person.tapInRow(host, list().getAdapter(), list(), "钱多多", R.id.rl_item_delete);
         assertEquals("删除成功", Backend.toast(host, "删除成功"));
@@ -153,6 +197,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
         ContactResEntity.Contact picked = shadowOf(contacts).getResultIntent().getParcelableExtra(ContactActivity.EXTRA_SELECT_CONTACT);
         assertEquals("13900000004", picked.phoneNumber);
+        // The contact handed back is the stored 孙悦 itself.
+        ContactResEntity.Contact stored = contact("孙悦");
+        assertEquals(stored.id, picked.id);
+        assertEquals(stored.name, picked.name);
     }
 
     @Test
@@ -209,4 +257,45 @@
         def.contactId = 3004;
         assertEquals("10000", Backend.send(ContactDefApi::new, def).code);
     }
+
+    @Test
+    public void contactsBeyondTheFirstPageAndBatchDelete() throws Exception {
+        int before = contacts().size();
+        // One more contact than a page holds, so at least one of them can only be found past the
+        // first page.
+        for (int i = 1; i <= PAGE_SIZE + 1; i++) {
+            ContactCreateReqEntity create = new ContactCreateReqEntity();
+            create.name = String.format("批量%02d", i);
+            create.nameEn = "BATCH " + i;
+            create.idNumber = "320102198805127893";
+            create.phoneNumber = String.valueOf(13900000100L + i);
+            create.email = "batch" + i + "@example.com";
+            create.createBy = "1202";
+            assertEquals("10000", Backend.send(ContactCreateApi::new, create).code);
+        }
+        assertEquals(PAGE_SIZE, page(1).size());
+        assertEquals(before + PAGE_SIZE + 1, contacts().size());
+
+        // Every one of them is found by name, whichever page it is on.
+        StringBuilder ids = new StringBuilder();
+        for (int i = 1; i <= PAGE_SIZE + 1; i++) {
+            ContactResEntity.Contact c = contact(String.format("批量%02d", i));
+            assertTrue(c != null);
+            assertEquals(String.valueOf(13900000100L + i), c.phoneNumber);
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(c.id);
+        }
+
+        // A batch of one's own contacts is deleted whole in one request.
+        ContactDelReqEntity del = new ContactDelReqEntity();
+        del.contactIds = ids.toString();
+        assertEquals("10000", Backend.send(ContactDelApi::new, del).code);
+        for (int i = 1; i <= PAGE_SIZE + 1; i++) {
+            assertNull(contact(String.format("批量%02d", i)));
+        }
+        assertEquals(before, contacts().size());
+        assertTrue(contact("孙悦") != null);
+    }
 }
